Closing the course database helper can upset the usage count. An extra close on a helper that is already shut, or a close on one built directly, skews the count for the shared helper, which may then never close or be forgotten while still open. A close running alongside a new acquisition can also shut the helper just handed out. Each close should affect only its own helper.

Today close lowers usageCounter whichever instance it is called on, and acts only when the result is exactly 0. The counter belongs to whatever helper the static field currently holds, but nothing in close compares this with that field. It also takes no lock, while getHelper is a static synchronized method. So there are two causes: the count is charged to the wrong instance, and the step from reaching zero to clearing helper can interleave with an acquisition.

Take a helper H1 acquired once and closed twice. The first close brings the counter from 1 to 0 and shuts it; the second brings it to -1. The next getHelper builds H2 and the counter becomes 0, so the matching close gives -1, fails the == 0 test and leaves H2 open. If H2 is acquired before the second close on H1, that close takes the counter from 1 to 0, closes H1 again and sets helper to null while H2 is still open and in use. With the new code the late close on H1 sees that this is not helper, closes only H1 and leaves the counter alone; H2 goes from 1 to 0 on its own close and shuts properly.

The race needs only a count of 1. One thread lowers it to 0 in close, a second calls getHelper before helper is cleared and receives the same instance, and then the first shuts it. Marking close itself synchronized would not help, because an instance method locks the instance and getHelper locks the class. I therefore take the class lock inside close and hold it across the decrement, the clearing of helper and super.close().

I considered simply stopping the counter at zero. That cures the negative values but still lets a late close on H1 use up H2's only acquisition, so the identity check is the better fix. With it, the counter changes only while there is a shared helper, and it cannot fall below zero. A helper built through the public constructor now really closes when asked, instead of lowering a count it never raised. I clear helper before super.close(), so a failure there does not leave a helper with no users in the field. One limit remains: a caller that closes the still-shared helper twice uses up someone else's acquisition, since nothing tells the callers apart.

Balanced use keeps its result: two acquisitions and one close leave the counter at 1 and the database open. The download code that calls getHelper(context).close() in one go still raises and lowers the count by one. Tests should pin down the double close on H1 both before and after H2 is acquired, a directly constructed helper closed while the shared one is in use, and the ordinary two-user sequence. The interleaving is hard to provoke reliably, so the shared lock probably has to be checked by reading.

@@ -40,8 +40,10 @@
     private static OutDatabaseHelper helper = null;
 
     /**
-     * Synchronized so concurrent first calls cannot build two helpers. Every call counts as one
-     * user, so each must be balanced by one close or the database stays open.
+     * Synchronized so concurrent first calls cannot build two helpers, and on the same class lock
+     * that close takes, so the helper returned is never one that is being shut down. Every call
+     * counts as one user, so each must be balanced by one close on the returned helper or the
+     * database stays open.
      */
     public static synchronized OutDatabaseHelper getHelper(Context context) {
         if (helper == null) helper = new OutDatabaseHelper(context);
@@ -114,13 +116,18 @@
     /**
      * Example: two getHelper calls then one close leave the counter at 1 and the database open;
      * the second close reaches 0, closes it and clears the static helper so the next getHelper
-     * builds a new one.
+     * builds a new one. A helper that is not the shared one, because it was already fully closed
+     * or was built with the constructor, closes only itself and leaves the counter alone.
      */
     @Override
     public void close() {
-        if (usageCounter.decrementAndGet() == 0) {
+        // An instance lock would not exclude getHelper, which locks the class
+        synchronized (OutDatabaseHelper.class) {
+            if (this == helper) {
+                if (usageCounter.decrementAndGet() > 0) return;
+                helper = null;
+            }
             super.close();
-            helper = null;
             courseDao = null;
             courseEntityDao = null;
         }
